Today the rewarded-ad callbacks always start loading a new ad as soon as an ad is hidden. There is no way to turn that off, for example on a screen that shows only one rewarded ad and should not fetch another. A failed display also leaves the tracker's activity reference set and starts no new load, so the next show can find nothing ready. Owners should be able to choose whether a load starts after hide and after a display failure. Existing callers must keep today's behaviour unless they opt in.

The class forwards the AppLovin MAX rewarded-ad events to the app's RewardedAdListener and keeps the MaxRewardedAdWrapper informed. One place where it does more than forward is onAdHidden. There it tells the tracked HideNavigationBarActivity the ad is gone, fires onHidden, calls tracker.onAdFinished, calls tracker.loadAd and clears tracker.activityRef. The load is unconditional. Every hidden ad triggers a new request against this.activity, whether or not the owner wants another ad.

onAdDisplayFailed does the opposite. It only reports xError.getMessage() through listener.onFailed. It does not clear tracker.activityRef and does not load anything. An ad that failed to display has probably been used up, so after a display failure the wrapper likely has no ready ad. It also keeps holding a reference to an activity that never showed anything. The asymmetry is in these lines: the successful path reloads and cleans up, while the failed display path does neither.

What I want is a small reload policy made of two booleans held by the callbacks object. reloadAfterHide decides whether onAdHidden calls loadAd. reloadAfterDisplayFailure decides whether onAdDisplayFailed starts a load and clears the reference. Both are final fields next to listener, activityTracker and activity. The fields are public like the other three, so the wrapper or a test can read the policy back.

Defaults are the main constraint. The wrapper builds the object with the three-argument constructor, passing the listener, itself and the activity. That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new five-argument constructor with reloadAfterHide true and reloadAfterDisplayFailure false. That reproduces today's behaviour: reload on hide, only a report on display failure. The five-argument constructor does the field assignments, so there is one place that sets state.

I considered always reloading on display failure, since the hide path already reloads. That would change behaviour for every existing caller, and the task is to offer an option, not to change the default. I also considered one flag covering both paths. But "don't fetch another ad after the user watched one" and "recover from a failed show" are separate decisions. A screen might want the second without the first. Two flags cost one extra constructor parameter and keep each decision explicit.

In onAdHidden only the loadAd call becomes conditional. The HideNavigationBarActivity notice, listener.onHidden, tracker.onAdFinished and the clearing of tracker.activityRef all still run in the same order. That matters because the activity still has to restore its navigation bar, and the reference still has to be dropped whether or not a new ad is requested. The comment above those calls says the order is finish notice, fresh load, clearing the reference. I am rewording it to say the load happens only when reloadAfterHide is on, so it stays true.

In onAdDisplayFailed the new block runs after listener.onFailed, so the listener still hears the failure first. This matches the hide path, where the listener hears onHidden before any reload. The block calls tracker.loadAd(this.activity) and then sets tracker.activityRef to null. That is the same load-then-clear order onAdHidden uses. If loadAd touches the reference, which is probably not the case but still has to be checked, both paths at least end the same way. I deliberately do not call tracker.onAdFinished there. onAdDisplayed never ran for a failed display, so nothing "finished", and I do not want to guess at that method's side effects. Likewise the block does not notify the HideNavigationBarActivity with onFullScreenAdHidden, because onFullScreenAdShown was never sent. A short comment states this so nobody adds a stray hide notice later.

The header comment says a new ad load starts on hide, full stop. I am rewording it to say the load starts unless reloading after hide is turned off, and that a failed display can optionally reload and clear the reference but by default only reports. The existing comment in onAdDisplayFailed about display and load failures sharing onFailed stays true. Nothing about what the listener receives changes.

Two worked examples. With the three-argument constructor, an ad is shown and closed. Today that gives onHidden, then onAdFinished(activity), then loadAd(activity), then activityRef = null. Under the new lines reloadAfterHide is true, so the sequence is identical. With the five-argument constructor and reloadAfterHide false, the same close gives onHidden, onAdFinished(activity) and activityRef = null, and loadAd is never called.

Now a display failure whose message is "Ad not ready". Today only onFailed("Ad not ready") fires and activityRef keeps pointing at the activity. With reloadAfterDisplayFailure true, onFailed("Ad not ready") fires, then loadAd(activity), then activityRef becomes null. With it false, including through the three-argument constructor, the result is exactly today's.

Beyond this class, no caller is forced to change. To actually use the option, the wrapper will need to pass the flags when it calls setListener, probably as a follow-up there. Load failures through onAdLoadFailed are out of scope. A failed load is not a consumed ad, and retrying it blindly could loop, so that path stays a plain report. onAdLoaded, onAdClicked, onAdDisplayed and onUserRewarded are untouched.

Tests should pin four things. First, the three-argument constructor yields reloadAfterHide true and reloadAfterDisplayFailure false, with loadAd called exactly once on hide and never on display failure. Second, with reloadAfterHide false, onAdHidden still calls onHidden and onAdFinished and still nulls activityRef, but never calls loadAd. Third, with reloadAfterDisplayFailure true, onAdDisplayFailed calls onFailed before loadAd, clears activityRef, and calls neither onAdFinished nor the activity's onFullScreenAdHidden. Fourth, the HideNavigationBarActivity hide notice on onAdHidden fires regardless of either flag.

@@ -2,8 +2,9 @@
  * Adapts the AppLovin MAX rewarded-ad callbacks to the app's RewardedAdListener. Each callback
  * checks its non-null arguments and then forwards to the listener. Display and hide also notify
  * the tracker's current activity, but only when it is a HideNavigationBarActivity. On hide, the
- * tracker is told the ad finished, a new ad load starts, and the tracker's activity reference is
- * cleared.
+ * tracker is told the ad finished, a new ad load starts unless reloading after hide is turned off,
+ * and the tracker's activity reference is cleared. A failed display can optionally start a new
+ * load and clear the activity reference as well; by default it only reports the failure.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,14 @@
 
     public final Activity activity;
 
+    // Whether onAdHidden starts loading the next ad. The three-argument constructor keeps this on.
+    public final boolean reloadAfterHide;
+
+    // Whether onAdDisplayFailed starts loading a new ad and clears the tracker's activity
+    // reference. The three-argument constructor keeps this off, so a display failure is only
+    // reported to the listener.
+    public final boolean reloadAfterDisplayFailure;
+
     public final void onAdClicked(final MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         listener.onClicked();
@@ -36,6 +45,15 @@
         // Display failures and load failures both reach onFailed with only the error message, so
         // the listener cannot tell them apart.
         listener.onFailed(xError.getMessage());
+
+        // A failed display never reached onAdDisplayed, so the activity was not told an ad is on
+        // screen and gets no hide notice here; only the next load and the reference are handled,
+        // in the same order as onAdHidden.
+        if (reloadAfterDisplayFailure) {
+            final MaxRewardedAdWrapper tracker = this.activityTracker;
+            tracker.loadAd(this.activity);
+            tracker.activityRef = null;
+        }
     }
 
     public final void onAdDisplayed(final MaxAd ad) {
@@ -77,10 +95,12 @@
 
         listener.onHidden();
 
-        // The order is fixed: the finish notice, then a fresh load, then clearing the reference,
-        // all after the listener has heard onHidden.
+        // The order is fixed: the finish notice, then a fresh load when reloadAfterHide is on, then
+        // clearing the reference, all after the listener has heard onHidden.
         tracker.onAdFinished(this.activity);
-        tracker.loadAd(this.activity);
+        if (reloadAfterHide) {
+            tracker.loadAd(this.activity);
+        }
         tracker.activityRef = null;
     }
 
@@ -109,8 +129,18 @@
 
     public RewardedAdCallbacks(final RewardedAdListener listener, final MaxRewardedAdWrapper tracker,
             final Activity activity) {
+        this(listener, tracker, activity, true, false);
+    }
+
+    // Lets the owner choose when a new ad load starts: after the ad is hidden, after a display
+    // failure, both or neither.
+    public RewardedAdCallbacks(final RewardedAdListener listener, final MaxRewardedAdWrapper tracker,
+            final Activity activity, final boolean reloadAfterHide,
+            final boolean reloadAfterDisplayFailure) {
         this.listener = listener;
         this.activityTracker = tracker;
         this.activity = activity;
+        this.reloadAfterHide = reloadAfterHide;
+        this.reloadAfterDisplayFailure = reloadAfterDisplayFailure;
     }
 }
